Direct links to images on the galaxy host, such as a picture linked from a message or the alliance page, open inside the game WebView today. The image replaces the game page, and the player has to navigate back to continue playing. The client already keeps a list of image file extensions, but nothing uses it. Links to images on the galaxy host should open in the external browser, as pages outside the galaxy already do. Normal game pages must keep loading in place. The embedding activity should be able to switch this behaviour off.

shouldOverrideUrlLoading runs four checks in order. Battle-report exports under galaxyUrl + "kb/" open externally. Portal URLs are consumed. The galaxy logout URL triggers performLogout(2500). Anything not starting with galaxyUrl goes to the browser. Every other URL falls through to super.shouldOverrideUrlLoading and loads in the WebView. So a link such as galaxyUrl + "img/planet.png?v=3" passes all four tests and replaces the current game page with a bare image. The class declares imageExtensions with jpg, jpeg, png and gif in lower and upper case, but no code reads it. The intended behaviour was clearly planned and never wired in.

I want one more branch that sends image links on the galaxy host to the external browser. It uses the same Intent.ACTION_VIEW and startActivity pattern as the other external branches. It goes after the outside-host test, not before it. Image URLs outside galaxyUrl already open externally through that test, so the new branch only needs to catch what would otherwise reach super. Putting it last also keeps the documented rule intact: the kb/ and logout checks come first, and a kb/ export that happens to end in .png still takes the battle-report branch with its own log line.

To decide whether a URL is an image, I look at the path from Uri.parse(url).getPath(), not the raw string. A raw endsWith check would miss "planet.png?v=3" and "planet.png#top". It could also match a query value such as "?file=x.png" on a page like game.php, which must keep loading in place. Taking the path removes both the query and the fragment. I then take the text after the last dot, but only when that dot comes after the last slash. A path like "/img.png/" or "/v1.2/overview" is therefore not treated as an image. A null path, as with an opaque URI, simply means no image.

The comparison runs against imageExtensions exactly as it stands, with a case-sensitive equals over its entries. That matches "png" and "PNG" but not "Png". I keep the table unchanged rather than lowercasing the extension. The table already spells out which cases it accepts, and I don't want to quietly widen it.

The switch is a boolean field that defaults to true, with a public setter. GameActivity constructs the client with new GalaxyWebViewClient(this) and sets it straight on the WebView. That call keeps compiling and now gets the image behaviour by default, which is the point of the request. The activity can call the setter on the instance if a particular setup should keep images in place. I considered a constructor parameter, but that would either change the existing call or need a second constructor. A setter leaves the construction path untouched.

Two examples. With galaxyUrl + "img/planet.png?v=3", the current code returns super.shouldOverrideUrlLoading, so the WebView loads the image. The new code parses the path ".../img/planet.png" and gets the extension "png". It finds that in imageExtensions and starts the browser intent, returning true. With galaxyUrl + "game.php?a=overview&file=x.png", the path ends in "game.php" and the extension is "php". The new check fails, and the page loads normally in both versions.

Several comments need updating so they stay true. The Javadoc on shouldOverrideUrlLoading lists the branches and says the remaining galaxy pages load normally. It has to mention the image case and that it can be turned off. The new branch gets an inline comment in the same style as its neighbours, and the log tag stays "HegaWebBrowser". The closing comment about other pages not being modified still holds for what is left.

A test should pin down a few things. Image URLs under galaxyUrl, with and without query or fragment, open externally and return true. The upper-case variant from the table matches too. A page URL whose query mentions an image does not match. A path with a dot in a directory name but none in the final segment does not match. With the setter set to false, galaxy image links fall through to super again. kb/ exports and the logout URL must still hit their own branches first.

@@ -26,6 +26,8 @@
     private GameActivity gameActivity;
     private String galaxyUrl;
     private String[] imageExtensions = new String[]{"jpg", "jpeg", "png", "gif", "JPG", "JPEG", "PNG", "GIF"};
+    //open direct image links of the galaxy host in the external browser
+    private boolean openImagesExternally = true;
 
     /**
      * Any exception from the host lookup ends the session. With an activity this goes through
@@ -52,6 +54,16 @@
                 application.setSessionGameMode(1);
             }
         }
+    }
+
+    /**
+     * Chooses whether direct links to images on the galaxy host open in the external browser
+     * instead of replacing the game page. An image link is a URL whose path ends in one of the
+     * extensions listed in imageExtensions. Enabled by default.
+     */
+    public void setOpenImagesExternally(boolean openImagesExternally)
+    {
+        this.openImagesExternally = openImagesExternally;
     }
 
     @Override
@@ -92,7 +104,9 @@
      * Returning true stops the WebView from loading url itself. The checks run in order and the
      * first match wins. Battle-report exports under galaxyUrl + "kb/" open externally. Portal URLs
      * are consumed and may carry a logout code. The galaxy logout URL logs out with 2500. Any
-     * other URL outside galaxyUrl opens externally, and the remaining galaxy pages load normally.
+     * other URL outside galaxyUrl opens externally. Image links under galaxyUrl open externally as
+     * well unless switched off with setOpenImagesExternally, and the remaining galaxy pages load
+     * normally.
      * The kb/ and logout checks must precede the outside-host test, because both URLs start with
      * galaxyUrl and would otherwise load in place.
      */
@@ -144,9 +158,34 @@
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             gameActivity.startActivity(browserIntent);
             return true;
+        } else if (openImagesExternally && isImageUrl(url)) { //direct image links of the galaxy are opened by the browser
+            Log.i("HegaWebBrowser", "Image link detected. Open Browser: "+url);
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            gameActivity.startActivity(browserIntent);
+            return true;
         }
 
         //all other pages like game points to current galaxy are not modified
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Tests the path of url, without query or fragment, against imageExtensions. Only an
+     * extension after the last slash counts.
+     */
+    private boolean isImageUrl(String url)
+    {
+        String path = Uri.parse(url).getPath();
+        if(path==null) return false;
+
+        int dot = path.lastIndexOf('.');
+        if(dot<0 || dot<path.lastIndexOf('/')) return false;
+
+        String extension = path.substring(dot+1);
+        for(String imageExtension : imageExtensions)
+        {
+            if(imageExtension.equals(extension)) return true;
+        }
+        return false;
+    }
 }
